The five cache policies in CacheStrategy are hard to compare and easy to get wrong. Whether a policy allows memory and disk caching never varies, yet each policy answers it with two full method bodies, so the one fact that separates DATA from RESOURCE on that point is buried in boilerplate. The rule for not storing a resource that was just read back from a cache is also written out twice and could drift. Make each policy readable at a glance and keep that shared rule in one place. Every policy must go on giving exactly the answers it gives today.

CacheStrategy offers five constants, ALL, NONE, DATA, RESOURCE and AUTOMATIC, and each is an anonymous subclass that answers four questions. Two of those questions take arguments and are real rules: isResourceCacheable and isDataCacheable look at where something came from. The other two, isMemoryCacheable and isDiskCacheable, take nothing and return a literal in every constant. They are really attributes of the policy, but they are written as behaviour.

The cost is in reading. To learn how DATA and RESOURCE differ on memory and disk, I have to scroll through two pairs of near-identical method bodies and compare single words. DATA answers true for memory and false for disk, and RESOURCE answers false and true. That is the most interesting contrast between them after their source rules, and it deserves to be on the line that declares each constant.

The second problem is a duplicated rule. ALL and RESOURCE both decide isResourceCacheable with the same expression: RESOURCE_DISK_CACHE or MEMORY_CACHE gives false and anything else gives true. The comment on RESOURCE even says that it follows the same source rule as ALL, but nothing in the code enforces that. Someone who adjusts the rule in one constant leaves the comment wrong and the two policies quietly out of step.

So I want two things: the fixed answers stated once per constant at its declaration, and the shared resource rule stated once for the class. For the first I add a private nested class, FixedStrategy, which extends CacheStrategy, takes the memory and disk answers in its constructor and implements the two argument-free questions from final fields. The constants become anonymous subclasses of that, and each body shrinks to the two rules that actually examine a source.

I considered putting the fields and the constructor on CacheStrategy itself. That class is public and abstract and today can be extended with no constructor arguments, so a required constructor would break any subclass elsewhere, and an additional one would widen the public surface for the sake of five constants in the same class. A private nested class avoids both, and the constants keep their declared type of CacheStrategy, so code that picks one and queries it compiles as before.

I also considered going all the way to a table, with the source rules passed in as sets or predicates. The rules are not uniform enough to gain from it. NONE refuses everything, ALL and AUTOMATIC accept data only from REMOTE, and DATA refuses data from two sources. AUTOMATIC's resource rule needs more than the source. Short overrides say this more plainly than a row of constructor arguments would, so only the constant answers move into the constructor.

The drawback of two adjacent boolean parameters is that they can be swapped without the compiler noticing. Memory comes first and disk second, and the class comment says so. For ALL, NONE and AUTOMATIC a swap makes no difference because both values match. For DATA, which becomes (true, false), and RESOURCE, which becomes (false, true), it would change the policy, so those two are the ones to check with care and to pin in a test.

The two accessors in FixedStrategy are final. Once a constant has stated its answers at the declaration, a body that overrides isDiskCacheable as well would make the declaration misleading, and I prefer the compiler to reject that. This restricts only the constants built on the private class; the abstract isDataCacheable on CacheStrategy stays as it is.

For the shared rule I add a private static method, isFreshResource, which returns true when the source is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. ALL and RESOURCE both delegate to it. DATA has an expression of the same shape for raw data, but it tests DATA_DISK_CACHE rather than RESOURCE_DISK_CACHE, so it is a different rule and stays where it is. Folding the two together with a parameter would hide exactly the distinction that matters.

Take ALL asked about a resource from MEMORY_CACHE. At present the second comparison holds, the conditional picks false, and the answer is false. With the helper, the second inequality fails and the answer is again false. For a resource from REMOTE, neither comparison holds today and the answer is true; with the helper both inequalities hold and the answer is true. A null source also gives true both ways, since both forms compare references only and never dereference the argument.

Now take DATA.isDiskCacheable(). Today its own override returns the literal false; afterwards the inherited accessor returns the diskCacheable field, which the declaration sets to false. RESOURCE.isDiskCacheable() returns true from its override today and true from the field afterwards. The pairing of memory and disk for these two might invite second thoughts about whether it is the right way round, but that would be a question of behaviour, and this work carries the values over unchanged.

Initialisation order needs a moment's thought, because the constants are created while CacheStrategy is still initialising and they now depend on a nested class that extends it. The present anonymous classes already have that same relationship to their parent, and FixedStrategy has no static state that could be seen half built. Its fields are assigned from constructor arguments and are final, so a shared constant remains safe to read from any thread. The helper reads no static field of CacheStrategy either.

One existing sentence becomes untrue: the comment at the top says that the instances hold no state. They will now hold two final booleans, so it should say that an instance holds only its fixed memory and disk answers and that nothing in it changes. The comments on DATA and RESOURCE describe source rules that do not move, so they remain accurate, and the remark that RESOURCE shares ALL's rule is now backed by the code.

A test should pin the whole table rather than a sample, since the aim is that no answer changes. For every constant it should assert the memory and disk answers, with DATA as true and false and RESOURCE as false and true. It should also run every DataSource value through isResourceCacheable on ALL and RESOURCE, expect false only for RESOURCE_DISK_CACHE and MEMORY_CACHE, and check that the two constants agree. The same assertions should hold against the present code too, which makes them a fair check of the rewrite.

@@ -3,7 +3,7 @@
  * questions: whether fetched source data may be cached given where it came from, and whether a
  * decoded resource may be cached given its source, the boolean flag and the encode strategy. The
  * other two are whether memory caching and disk caching apply at all. Callers pick a constant and
- * query it, and the instances hold no state.
+ * query it. An instance holds only its fixed memory and disk answers, and nothing in it changes.
  */
 package app.registry;
 
@@ -16,28 +16,18 @@
      * from RESOURCE_DISK_CACHE or MEMORY_CACHE returns false, and any other source returns true.
      * Raw data qualifies only when it came from REMOTE.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new FixedStrategy(true, true) {
         @Override
         public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isFreshResource(dataSource);
         }
 
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return true;
-        }
     };
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new FixedStrategy(false, false) {
         @Override
         public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
@@ -47,22 +37,12 @@
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return false;
-        }
     };
     /**
      * Keeps source data but never decoded resources. Data read from DATA_DISK_CACHE or
      * MEMORY_CACHE is refused, so it is not written back a second time.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new FixedStrategy(true, false) {
         @Override
         public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
@@ -72,43 +52,23 @@
         public boolean isDataCacheable(DataSource dataSource) {
             return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return false;
-        }
     };
     /**
      * The mirror of DATA: resources follow the same source rule as ALL, while raw data is always
      * refused.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new FixedStrategy(false, true) {
         @Override
         public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return isFreshResource(dataSource);
         }
 
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
         }
-
-        @Override
-        public boolean isMemoryCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isDiskCacheable() {
-            return true;
-        }
     };
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new FixedStrategy(true, true) {
         @Override
         public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // Only TRANSFORMED resources qualify, and then only when loaded from LOCAL, or from
@@ -122,17 +82,39 @@
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
         }
+    };
 
-        @Override
-        public boolean isMemoryCacheable() {
-            return true;
+    /**
+     * Base of the five constants. Each one states its memory answer first and its disk answer
+     * second on its declaration, and its body holds only the two rules that look at a source.
+     */
+    private abstract static class FixedStrategy extends CacheStrategy {
+        private final boolean memoryCacheable;
+        private final boolean diskCacheable;
+
+        FixedStrategy(boolean memoryCacheable, boolean diskCacheable) {
+            this.memoryCacheable = memoryCacheable;
+            this.diskCacheable = diskCacheable;
         }
 
         @Override
-        public boolean isDiskCacheable() {
-            return true;
+        public final boolean isMemoryCacheable() {
+            return memoryCacheable;
         }
-    };
+
+        @Override
+        public final boolean isDiskCacheable() {
+            return diskCacheable;
+        }
+    }
+
+    /**
+     * The resource rule shared by ALL and RESOURCE: what was just read back from
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE is not stored again.
+     */
+    private static boolean isFreshResource(DataSource dataSource) {
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
 
     public abstract boolean isDataCacheable(DataSource dataSource);
 
